The upload destination list draws every folder row the same way, so a screen cannot show which folder is currently chosen. A screen should be able to mark one row as the choice, move the mark or clear it, with the marked name standing out and accessibility services told about it. A mark must not carry over when the list is replaced. Screens that mark nothing should look as they do now.

Binding a row today hides the more-options icon, writes the folder name and attaches a tap handler. Nothing in that depends on whether the folder is the chosen one, and the adapter holds only the context, the list and the listener. A screen that wants to show the current choice therefore has nothing to call. The one screen I know of passes its list to the constructor and registers a listener. It never asks for a mark, so the starting state has to be that no row is marked.

I keep the choice as a position, because the tap listener and binding already work in positions. A flag on the folder object would put screen state into an entity that other lists probably share. I also don't want the adapter to mark a row by itself on a tap. What a tap means belongs to the listener, which may well open the folder instead of choosing it, so the screen has to say explicitly which row is marked.

For the look, I use the text paint's fake bold setting and the row's selected state. Calling setTypeface with a null typeface would discard whatever font the row layout gives the name, while fake bold leaves the typeface alone. The selected state is what accessibility services read, and weight alone would tell them nothing. Both must be written on every bind, true or false, because a recycled holder could otherwise carry the mark to another folder. The paint has to change before setText, so that the name is laid out with the new weight. The layout's own text style still has to be checked, though it is probably plain.

Take a list of three folders, Docs, Photos and Music. Under the present lines all three names are drawn alike, whatever the user picked. With the new lines, marking position 1 draws Photos bold and selected; marking position 2 afterwards redraws rows 1 and 2 only, leaving Photos plain and Music bold. Marking position 5 is outside the list, so it counts as no choice and Music goes back to plain. Marking the same row twice triggers no redraw.

Replacing the list needs care. If Photos at position 1 is marked and setDatas brings in the contents of another folder, position 1 now means something unrelated. So setDatas drops the mark before it redraws, and a screen that wants one in the new list sets it afterwards. The comment on setDatas has to say so, since the order of the two calls now matters. A test should pin down that nothing is marked at first, that moving the mark notifies just the old and new rows, that an out-of-range position clears it, that setDatas clears it, and that rebinding a marked holder to another position leaves it plain and unselected.

@@ -30,6 +30,10 @@
      * Optional; taps are dropped while it is null.
      */
     OnItemClickSomeThingListener onItemClickSomeThingListener;
+    /**
+     * Row drawn as the chosen folder, or NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public UploadDiskCatalogRvAdapter(Context context, ArrayList<FolderOrFileBean> datas) {
         this.context = context;
@@ -37,11 +41,32 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; a null list shows as zero rows.
+     * Stores the caller's list itself rather than a copy; a null list shows as zero rows. Any
+     * marked row is cleared, so call setSelectedPosition() after this, not before.
      */
     public void setDatas(ArrayList<FolderOrFileBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen folder. RecyclerView.NO_POSITION, or any other position outside
+     * the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -59,6 +84,11 @@
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.moreOpe.setVisibility(View.GONE);
+        // Written on every bind, since a recycled row may still carry the mark. The weight is set
+        // before the text so that the name is laid out with it.
+        boolean selected = position == selectedPosition;
+        holder1.rootView.setSelected(selected);
+        holder1.fileName.getPaint().setFakeBoldText(selected);
         holder1.fileName.setText(datas.get(position).getName());
         // position is the value captured when this row was bound. The listener is read when the
         // tap happens, so a listener set after binding still gets the tap.
